A feeder log record only hands out raw counters and a timestamp in seconds, so every screen that uses it redoes the same arithmetic. Each one multiplies the timestamp by 1000 itself, splits it into year, month and day, works out how many planned feedings are still outstanding, and checks whether a record belongs to today. These copies can drift apart and go wrong, for example with a negative remaining count. The record should answer these day-level questions itself, in the same time zone its date string already uses. Stored and JSON formats must not change.

The bean is a plain holder for one day's feeder log as the device reports it. `time` arrives under "Timestamp" and is in seconds. The counters `planCount`, `executedCount`, `extraCount`, `free` and `total` sit next to an optional `plans` list. The only derived value the class offers today is `getYearMonthDay`. It multiplies `time` by `1000L` inline and formats the result as "yyyy-MM-dd" in the default time zone. Everything else has to be computed by whoever holds the bean.

In the rest of the program that computation is spread around. The plan presenter calls `TimeUtils.getYear(historyBean.getTime() * 1000L, ...)` to build its calendar scheme, so the seconds-to-milliseconds factor appears a second time outside the bean. The device list item shows `getPlanCount() - ...`, which is probably the executed count, to display the feedings still to come. The plan widget compares `getExecutedCount()` against a position. None of these places share a definition. If the device ever reports more executed feedings than planned ones, for instance after a manual extra feed, a bare subtraction gives a negative number on screen.

The cause is that the bean knows the meaning of its fields, seconds and planned versus executed, but does not express that meaning as behaviour. The fix that belongs in this file is a small set of derived accessors. They read the existing fields and store nothing new. They are a seconds-to-milliseconds conversion, calendar parts of the record's day, a same-day test, a today test, the remaining plan count, whether all plans are done, and the size of the plan list actually carried.

For the time unit I want the factor written down once. A private static constant `MILLIS_PER_SECOND` with the value `1000L` works, plus a public `getTimeMillis()` that returns `time * MILLIS_PER_SECOND`. `getYearMonthDay` then calls `getTimeMillis()` instead of writing `time * 1000L`. The result is the same, so the presenter's map keys do not move. Because the constant is static, Gson ignores it, and the `Serializable` form is unchanged. `serialVersionUID` stays 0, and records already serialized elsewhere keep reading back. The comment on `time` now points at `getTimeMillis()`, and the comment on `getYearMonthDay` needs updating because it describes the multiplication.

For the calendar parts I considered reusing `TimeUtils` from the utility library the file already imports. But I only know it has `millis2String` and `getYear` for sure, and I should not guess at its other signatures. `java.util.Calendar` is standard, and `Calendar.getInstance()` uses the default time zone and locale. That matches what `new SimpleDateFormat("yyyy-MM-dd")` already does, so `getYear`, `getMonth` and `getDayOfMonth` agree with the date string by construction. A private `toCalendar()` builds a fresh instance on every call. I do not keep a shared one, because `Calendar` is mutable and not thread safe, and a field would also end up in the serialized form. Building one per call is the same trade-off `getYearMonthDay` already makes with its formatter.

`Calendar.MONTH` is zero based, and that trap is exactly why these helpers should exist. `getMonth()` returns `get(Calendar.MONTH) + 1`, so it reads the same as the "MM" digits in `getYearMonthDay`. I name the day accessor `getDayOfMonth` rather than `getDay`, so nobody confuses it with day of week.

For same-day comparison I compare `YEAR` and `DAY_OF_YEAR` of two calendars in the default zone. That is equivalent to comparing the two "yyyy-MM-dd" strings but skips formatting. I provide two forms. `isSameDay(long millis)` does the real check. `isSameDay(FeederHistoryBean other)` returns false for a missing other record rather than throwing, and otherwise delegates with `other.getTimeMillis()`. `isToday()` is `isSameDay(System.currentTimeMillis())`. Taking milliseconds in the long form is deliberate, because that is the unit the rest of Android and `System` uses. Taking seconds would invite a double conversion.

For the plan counters, `getRemainingPlanCount()` returns `Math.max(0, planCount - executedCount)`. Take a record with `planCount` 3 and `executedCount` 5. A caller subtracting directly shows -2, and the new method gives 0. With `planCount` 4 and `executedCount` 1 both give 3. `isAllPlansExecuted()` is true only when `planCount > 0` and `executedCount >= planCount`. A day with nothing planned does not count as "all done", so a screen does not show a completed state for an empty schedule. With `planCount` 0 and `executedCount` 0 it returns false, and with 3 and 3 it returns true.

`getPlanSize()` returns `plans.size()`, or 0 when the list is absent. `planCount` is what the device says, while the list may be missing entirely when the record comes back from the DAO with a null PLANS column, or when JSON omits "Plans". Callers that iterate the list need its real size, not the reported count, so the two have to stay distinct, and the javadoc says so. I leave `getPlanCount()` as it is.

On time zones, a record with `time` 0 becomes 0 ms. In a UTC zone `getYearMonthDay` gives "1970-01-01", `getYear()` gives 1970, `getMonth()` gives 1 and `getDayOfMonth()` gives 1. In a zone behind UTC, say UTC-5, the same instant is still 31 December 1969. The string becomes "1969-12-31", and the new accessors give 1969, 12 and 31. They agree with the string because both use the default zone. That agreement is the property that matters, since the presenter keys its map by the string and builds calendar entries from the year.

Large timestamps are not a concern. A seconds value times 1000 fits comfortably in a `long` for any realistic date, and `getYearMonthDay` already relies on that.

Nothing else in the file has to change. The converter still base64-encodes the list the same way, so the stored format of the PLANS column is untouched. The generated DAO only uses the existing getters and setters, and no new field is introduced that it would need to bind. The new getters follow bean naming, but Gson maps fields, not getters, so the JSON shape stays the same. Every existing caller compiles and gets the same values, since no existing method changes its result.

A test should pin down several things. `getTimeMillis()` equals `time * 1000`. `getYearMonthDay()` is unchanged for a fixed timestamp under a fixed default zone. `getMonth()` is 1-based and matches the "MM" part of the string. `isSameDay` is true for two timestamps minutes apart inside one day and false across midnight. `isSameDay` with a null record is false. `getRemainingPlanCount()` clamps at 0. `isAllPlansExecuted()` is false for `planCount` 0. `getPlanSize()` is 0 for a null list and the list size otherwise. The zone-dependent cases should set the default `TimeZone` explicitly in the test and restore it afterwards.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -24,11 +25,17 @@
     private static final long serialVersionUID = 0L;
 
     /**
+     * The device reports {@link #time} in seconds; multiply by this to get milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Has no SerializedName, so Gson reads and writes it under the key "deviceMac".
      */
     private String deviceMac;
     /**
-     * Treated as seconds by getYearMonthDay, which multiplies it by 1000 before formatting.
+     * Seconds since the epoch as reported by the device. Use {@link #getTimeMillis()} wherever
+     * milliseconds are needed instead of multiplying by 1000 again.
      */
     @SerializedName("Timestamp")
     private long time;
@@ -63,6 +70,13 @@
         this.time = time;
     }
 
+    /**
+     * @return the record time in milliseconds, i.e. {@link #time} multiplied by 1000
+     */
+    public long getTimeMillis() {
+        return time * MILLIS_PER_SECOND;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -95,6 +109,21 @@
         this.executedCount = executedCount;
     }
 
+    /**
+     * Number of planned feedings that have not run yet. Never negative: if the device reports more
+     * executed feedings than planned ones, this returns 0.
+     */
+    public int getRemainingPlanCount() {
+        return Math.max(0, planCount - executedCount);
+    }
+
+    /**
+     * @return true when at least one feeding was planned and all planned feedings have been executed
+     */
+    public boolean isAllPlansExecuted() {
+        return planCount > 0 && executedCount >= planCount;
+    }
+
     public int getFree() {
         return free;
     }
@@ -120,12 +149,82 @@
     }
 
     /**
-     * A new SimpleDateFormat is built on each call and formats in the device's default time zone.
+     * Size of the plans list actually carried by this record, which can differ from
+     * {@link #getPlanCount()} when the device sends the counters without the list. 0 when absent.
+     */
+    public int getPlanSize() {
+        return plans == null ? 0 : plans.size();
+    }
+
+    /**
+     * A new SimpleDateFormat is built on each call and formats {@link #getTimeMillis()} in the
+     * device's default time zone.
      * For example, time 0 becomes 0 ms and yields "1970-01-01" when that zone is UTC.
      */
     public String getYearMonthDay() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return TimeUtils.millis2String(time * 1000L, format) ;
+        return TimeUtils.millis2String(getTimeMillis(), format) ;
+    }
+
+    /**
+     * Calendar for {@link #getTimeMillis()} in the device's default time zone, the same zone
+     * {@link #getYearMonthDay()} formats in. Built fresh on every call.
+     */
+    private Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getTimeMillis());
+        return calendar;
+    }
+
+    /**
+     * @return the year of the record's day, matching "yyyy" in {@link #getYearMonthDay()}
+     */
+    public int getYear() {
+        return toCalendar().get(Calendar.YEAR);
+    }
+
+    /**
+     * @return the 1-based month of the record's day (1 = January), matching "MM" in
+     * {@link #getYearMonthDay()}
+     */
+    public int getMonth() {
+        return toCalendar().get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * @return the day of month of the record's day, matching "dd" in {@link #getYearMonthDay()}
+     */
+    public int getDayOfMonth() {
+        return toCalendar().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether this record falls on the same calendar day as the given instant in milliseconds,
+     * using the default time zone. Same result as comparing {@link #getYearMonthDay()} strings.
+     */
+    public boolean isSameDay(long millis) {
+        Calendar mine = toCalendar();
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTimeInMillis(millis);
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether this record and the given one fall on the same calendar day. False when other is null.
+     */
+    public boolean isSameDay(FeederHistoryBean other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameDay(other.getTimeMillis());
+    }
+
+    /**
+     * @return true when the record's day is today in the default time zone
+     */
+    public boolean isToday() {
+        return isSameDay(System.currentTimeMillis());
     }
 
     /**
